The sign-in callbacks stub accepts any integer as its mode, but only 0 and 1 serve a status transaction. With any other value, every status delivery fails later inside the binder call and the wrapped callback never completes. Reject invalid modes when the stub is created.

The stub keeps the mode exactly as it is given. Later, `onTransact` uses that mode to decide which status transaction it serves. Code 102 is handled only when the mode is 0, and code 103 only when the mode is 1. Any other mode reaches the `default` branch of both inner switches. Those branches throw `UnsupportedOperationException` after the Status has already been read and the end of the parcel checked.

Nothing stops a caller from building a stub with mode 2 or -1. Such a stub can never call `callback.e`. The failure shows up only when a transaction arrives, on a binder thread far from the code that created the stub. The pending result behind `callback` then waits forever. That is a bug in how the stub is set up, not in the transaction handling.

One option is to also handle unknown modes in `onTransact`, for example by returning false. That would only hide the mistake and would still leave the callback hanging. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, since Java requires that call first; the base constructor takes nothing from the mode, so this ordering is harmless. Modes 0 and 1 behave exactly as before. The `UnsupportedOperationException` for the other of the two codes also stays: it covers a valid stub receiving the code it does not serve. The header comment describes the mode contract, so it needs a sentence saying other modes are rejected. A short javadoc on the constructor documents the accepted values.

Take `new SignInCallbacksStub(cb, 2)`. Today construction succeeds, and a later code 102 or 103 reads the Status and then throws `UnsupportedOperationException`. With the check, construction itself throws `IllegalArgumentException` with the message "Unsupported sign-in callback mode: 2". With mode 0, code 102 still calls `callback.e(status)`, writes the no-exception header and returns true. Tests should cover both of those cases, plus -1 rejected and mode 1 accepted.

@@ -2,8 +2,9 @@
  * Binder stub for the sign-in callbacks interface that hands each incoming Status to the wrapped
  * callback. The mode fixed at construction selects the one status transaction it serves: mode 0
  * serves code 102 and mode 1 serves code 103, while the other of the two codes throws
- * UnsupportedOperationException. Each handled code reads its parcelables and checks the end of the
- * parcel before acting.
+ * UnsupportedOperationException. The constructor rejects any other mode, because such a stub would
+ * serve neither code and leave the wrapped callback waiting. Each handled code reads its
+ * parcelables and checks the end of the parcel before acting.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
      */
     public final SignInCallback callback;
 
+    /**
+     * @param callback receives the status delivered by the served transaction
+     * @param i 0 to serve code 102 or 1 to serve code 103
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SignInCallbacksStub(SignInCallback callback, int i) {
       super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
+      if (i != 0 && i != 1) {
+        throw new IllegalArgumentException("Unsupported sign-in callback mode: " + i);
+      }
       this.mode = i;
       this.callback = callback;
     }
